Objects handed back through the delayed path of the sound object pool are reset once their bucket comes round again, and are then simply thrown away. They never reach the pool's free list, so a pool that relies on the delay keeps making new objects through newObject2. That defeats the point of pooling for those callers. Pools should be able to opt in, by calling setRecycleDelayed(true), to have delayed objects become reusable once they are reset, with the delay itself unchanged. Every pool that does not opt in must behave exactly as it does today.

Today free(T) puts an object into the current bucket. When advanceBucket switches to a bucket, it iterates that bucket, calls reset on each Poolable and then empties the bucket with localArray.f(). clearAll does the same for all ten buckets. In neither place does the object go anywhere after reset. The only ways into the base pool are freeItem, free(Object), release and fill. So an object that takes the delayed route is gone for good once its bucket drains, and the next obtain has to go through newObject, obtain2 and newObject2 again. The delay is useful, since it gives a released sound object time to stop being referenced. Losing the object at the end of the delay is the gap.

I want the delay left exactly as it is and only the last step made optional. A boolean field, recycleDelayed, false by default, and a public setter carry the choice. When it is on, each object is handed to freeItem right after its reset. I route it through freeItem rather than adding it to this.free myself, as fill does, for two reasons. freeItem keeps the double-add check, and subclasses that override or wrap freeItem, such as ReferencedPool and SpritePool calling super.freeItem, probably need to see every object that comes back. Making recycling unconditional would be simpler, but some pools may depend on delayed objects being dropped, so I keep it opt-in.

advanceBucket and clearAll each carry their own copy of the reset-and-clear loop. Adding the flag to both copies would leave two loops that must always agree. Instead both call one private drainBucket. It resets every object, hands it to freeItem when recycleDelayed is on, and then calls f() on the bucket. With the flag off, drainBucket does the same reset and clear as the two old loops, in the same order, so existing pools see no difference. The outer iteration over buckets in clearAll stays. The inner iteration runs over the bucket array, while freeItem only touches this.free, so the array being walked is never changed during the walk.

The header comment and the long comment in advanceBucket both say what happens to a delayed object. Each now notes that with recycling on the object goes on to the base pool after its reset. The counting in that comment stays true because the counter logic is unchanged. With frameSpread 600, an object passed to free(T) while currentBucket is 0 is still reset at the tenth switch, 5401 to 6000 calls later. Today it is then dropped. With recycleDelayed on it lands in the base pool at that moment. The setter's comment says that both advanceBucket and clearAll hand objects on.

The base pool's free may well call reset on a Poolable itself. If so, a recycled object is reset twice, once in drainBucket and once in the base pool. I keep the reset in drainBucket anyway, because it is what the old loop did and I do not want the flag-off path to depend on the base class. A second reset of an already reset object should be harmless for any sane reset.

Double frees are the main edge case. If a caller passes the same object to free(T) twice, it sits twice in one bucket, or once in each of two buckets. With recycleDelayed and checkDoubleAdd both on, the first hand-back succeeds and the second makes freeItem throw "Double addition in the ..." Error. That is the same protection freeItem gives elsewhere. With checkDoubleAdd off, the duplicate probably lands in the base pool twice, as it would through freeItem today. The same applies to an object that is already in the base pool when its bucket drains.

Counters need a thought. obtainCount is raised only inside obtain2, and createdCount only in fill. Recycling touches neither, but fewer objects should now need creating, so obtainCount should grow more slowly for pools that opt in, as PoolGroup's report would probably show. The base pool's peak and any max size it enforces are left to its own free, which freeItem ends in.

A test should check that by default a free(T) object is reset after frameSpread times bucketCount calls to advanceBucket and is not then obtainable from the base pool. It should check that with the flag on the same object is reset and afterwards comes out of the pool's obtain instead of a fresh newObject2 result. With the flag on, clearAll should hand every pending object over. With checkDoubleAdd on, freeing one object twice through free(T) should raise the Error when its bucket drains.

@@ -1,8 +1,10 @@
 /*
  * Adds a delayed return path and a pre-fill to the base pool. Objects given to free(T) wait in one
  * of ten buckets until advanceBucket, which PoolGroup.advanceBuckets calls, comes round to their
- * bucket again and resets them. free(Object), release and freeItem hand an object to the base pool
- * at once. New objects come from the subclass's newObject2 by way of newObject and obtain2.
+ * bucket again and resets them; with setRecycleDelayed(true) they then go on to the base pool
+ * through freeItem, otherwise they are dropped. free(Object), release and freeItem hand an object
+ * to the base pool at once. New objects come from the subclass's newObject2 by way of newObject
+ * and obtain2.
  */
 package com.symeto.SymeTo.sound;
 
@@ -31,6 +33,12 @@
    public String name = "";
 
    private int bucketCount = 10;
+
+   /**
+    * When true, objects leaving a bucket are handed to the base pool after reset instead of being
+    * dropped. Off by default.
+    */
+   private boolean recycleDelayed = false;
 
    /**
     * Raised only by fill, so it caps pre-filled objects against maxSize, not every object made.
@@ -82,6 +90,14 @@
       this.frameSpread = 10;
    }
 
+   /**
+    * Chooses whether objects given to free(T) return to the base pool once their bucket is
+    * drained by advanceBucket or clearAll, so they can be obtained again.
+    */
+   public final void setRecycleDelayed(boolean recycle) {
+      this.recycleDelayed = recycle;
+   }
+
    public ObjectPool(int maxSize) {
       super(maxSize);
       this.maxSize = maxSize;
@@ -116,18 +132,13 @@
       // The counter wraps every frameSpread calls: with 600, the calls that see 0 to 598 only
       // increment, and the one that sees 599 switches bucket. The bucket switched to is the one
       // filled longest ago, so an object given to free(T) is reset at the tenth switch after it,
-      // 5401 to 6000 calls later.
+      // 5401 to 6000 calls later, and with recycleDelayed on is then handed to the base pool.
       if (this.frameCounter % this.frameSpread == this.frameSpread - 1) {
          this.frameCounter = 0;
          this.currentBucket += 1;
          this.currentBucket %= this.bucketCount;
          com.badlogic.gdx.utils.a_2 localArray = (com.badlogic.gdx.utils.a_2)this.buckets.a(this.currentBucket);
-         Iterator localIterator = localArray.j();
-         while (localIterator.hasNext()) {
-            Poolable localPoolable = (Poolable)localIterator.next();
-            localPoolable.reset();
-         }
-         localArray.f();
+         drainBucket(localArray);
       }
       else {
          this.frameCounter += 1;
@@ -139,14 +150,21 @@
       while (localIterator1.hasNext())
       {
          com.badlogic.gdx.utils.a_2 localArray = (com.badlogic.gdx.utils.a_2)localIterator1.next();
-         Iterator localIterator2 = localArray.j();
-         while (localIterator2.hasNext())
-         {
-            Poolable localPoolable = (Poolable)localIterator2.next();
-            localPoolable.reset();
+         drainBucket(localArray);
+      }
+   }
+
+   /** Resets every object in the bucket, hands it on when recycleDelayed is on, and empties it. */
+   private void drainBucket(com.badlogic.gdx.utils.a_2 localArray) {
+      Iterator localIterator = localArray.j();
+      while (localIterator.hasNext()) {
+         Poolable localPoolable = (Poolable)localIterator.next();
+         localPoolable.reset();
+         if (this.recycleDelayed) {
+            freeItem((T)localPoolable);
          }
-         localArray.f();
       }
+      localArray.f();
    }
 
    /**
